The card attendance tests check only that a known card posts one record and that a card from another route is turned away, and each case reads a single card. Nobody checks that a known card marks only its own student, that a rejected card leaves every student's presence as it was, or that the screen still accepts a good card right after turning one away. A driver scans cards one after another at a stop, so mistakes in any of these would go unnoticed. The tests should pin all three down, without loosening any existing check.

Each of the two tests opens the attendance screen through a real ride and reads exactly one card. The known-card case waits for the status text, inspects the first posted attendance record, and then waits until Room maps the rfid 04A1B2C4 to ST102 and holds ST102 as present. It ends by checking that the screen is not finishing, and the comment there says the screen is "ready for the next card". Nothing actually reads a next card, so that readiness is claimed but never tested.

The known-card case also never checks that it posted only one record or touched only one student. It reads attendance.get(0) without asserting the size, so a second stray post would pass. Likewise it confirms that ST102 is present, but a bug that marked every student present, or the wrong stop's students along with ST102, would still satisfy the wait.

The unknown-card case checks that Room still has 6 attendance rows, that the foreign rfid maps to nobody, and that no record was posted. Six rows is only the row count, though. A rejection that flipped some student's isPresent flag without inserting or deleting rows would not be caught. It also never checks that the screen stays open after a rejection.

I want three things pinned down. First, a known card changes the present count by exactly one and posts exactly one record. Second, a rejected card leaves the present count where it was and does not finish the screen. Third, a rejected card followed by a known card still yields the known card's student marked present, with exactly one record posted, for that student. The third is the real scenario at a stop: someone from another route taps by mistake, then the right student taps.

To count present students I add a small helper that streams getStudentAttendance() from the DAO and counts rows whose getIsPresent() equals 1. The existing test already calls getIsPresent() on an element returned by getStopIdByStudentId, and both DAO methods probably return the same attendance entity. A lambda lets me avoid naming that entity type, which this file never imports. Streams are fine here because these tests run on the JVM under Robolectric, and the file already relies on lambdas for waitFor.

I considered asserting that the present count is zero before any read. But I do not know whether the seeded Room data starts with everyone absent, and a test that rests on that would be fragile. So each test records the count just before its reads and compares against that baseline: plus one for a known card, unchanged for a rejected one. This needs the database handle earlier in each test, so I move its lookup up and drop the later duplicate. That lookup has no side effects, so moving it changes nothing the old assertions see.

The card bytes now appear in more than one test, so I give them two constants, KNOWN_CARD and OTHER_ROUTE_CARD. readCard takes a byte varargs, so passing an array works without touching the helper. The comment noting that the foreign card belongs to a student of route 102 moves onto its constant. The expected hex strings stay written out in the assertions, because the rfid format is part of what is being checked.

For the new sequential test, readCard is called twice on one controller. Each call sends the same registered PendingIntent and pops the next started activity from the shadow, so the second read delivers its own merged intent through newIntent, just as the first does. Between the two reads I wait for "Unknown card" so the rejection has finished before the second tag arrives. After the second read I wait for the status to end with " marked present" rather than matching the whole sentence. The student's identity is checked through the posted record instead: exactly one record, studentId ST102, rfid 04A1B2C4.

For example, suppose the present count is p before the known card. Today the test accepts any count afterwards and any number of posted records at or above one. With the new checks it requires p + 1 and exactly one record. If the other-route card is read first, today the row count must stay 6, but a flipped flag goes unnoticed. Now the count must still be p, the rfid 04B2C3D1 must still map to nothing, and after the known card the count must be p + 1 with a single record for ST102.

The Room update may lag the status text, so the new test waits for the present count to reach before + 1 instead of asserting it at once. In the known-card case the existing wait has already seen ST102 present, so the count can be asserted directly afterwards. The rejected card is checked with assertNull right away, as the existing test does, because a rejection writes nothing.

Every existing assertion stays, with the same expected values and the same order within each test. The changes only add checks, one helper, two constants and one new case, and move the database lookup earlier. The production screen is untouched, and no comment becomes false. The "ready for the next card" comment now has a test behind it.

@@ -34,6 +34,12 @@
 
 /** A student's card read by the phone marks the student present. */
 public class NfcAttendanceTest extends AppTestBase {
+
+    /** The card of ST102, a student of this route. */
+    private static final byte[] KNOWN_CARD = {(byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC4};
+
+    /** A card of a student of route 102, which this ride does not serve. */
+    private static final byte[] OTHER_ROUTE_CARD = {(byte) 0x04, (byte) 0xB2, (byte) 0xC3, (byte) 0xD1};
 
     /** The ride screen's Attendance, "NFC", once a GPS fix has given it the bus position. */
     private ActivityController<NfcAttendance> open() throws Exception {
@@ -72,10 +78,18 @@
         return ((TextView) screen.get().findViewById(R.id.nfcStatus)).getText().toString();
     }
 
+    /** How many of the ride's students Room holds as present. */
+    private static long presentCount(RDatabase db) {
+        return db.getStudentAttendanceDao().getStudentAttendance().stream()
+                .filter(s -> s.getIsPresent() == 1).count();
+    }
+
     @Test
     public void cardMarksItsStudentPresent() throws Exception {
         ActivityController<NfcAttendance> screen = open();
-        readCard(screen, (byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC4);
+        RDatabase db = RDatabase.getDatabase(AppController.getContext());
+        long before = presentCount(db);
+        readCard(screen, KNOWN_CARD);
         waitFor(() -> status(screen).equals("Diya Kulkarni marked present"));
         BackendState.Attendance a = BackendServer.state().attendance.get(0);
         assertEquals("nfc", a.type);
@@ -84,21 +98,47 @@
         assertEquals("04A1B2C4", a.rfid);
         // The latitude is posted as text, here the fix's 18.5102.
         assertEquals("18.5102", a.latitude);
-        RDatabase db = RDatabase.getDatabase(AppController.getContext());
         waitFor(() -> "ST102".equals(db.getRfidDao().getStudentId("04A1B2C4"))
                 && db.getStudentAttendanceDao().getStopIdByStudentId("ST102").get(0).getIsPresent() == 1);
         // The screen stays open after a read, ready for the next card.
         assertFalse(screen.get().isFinishing());
+        // One card is one record, and it marks its own student only.
+        assertEquals(1, BackendServer.state().attendance.size());
+        assertEquals(before + 1, presentCount(db));
     }
 
     @Test
     public void unknownCardMarksNobody() throws Exception {
         ActivityController<NfcAttendance> screen = open();
-        readCard(screen, (byte) 0x04, (byte) 0xB2, (byte) 0xC3, (byte) 0xD1); // a student of route 102
+        RDatabase db = RDatabase.getDatabase(AppController.getContext());
+        long before = presentCount(db);
+        readCard(screen, OTHER_ROUTE_CARD);
         waitFor(() -> status(screen).equals("Unknown card"));
-        RDatabase db = RDatabase.getDatabase(AppController.getContext());
         assertEquals(6, db.getStudentAttendanceDao().getStudentAttendance().size());
         assertNull(db.getRfidDao().getStudentId("04B2C3D1"));
         assertEquals(0, BackendServer.state().attendance.size());
+        // No student's presence changes, and the screen waits for the next card.
+        assertEquals(before, presentCount(db));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void knownCardAfterRejectedOneStillMarksItsStudent() throws Exception {
+        ActivityController<NfcAttendance> screen = open();
+        RDatabase db = RDatabase.getDatabase(AppController.getContext());
+        long before = presentCount(db);
+        readCard(screen, OTHER_ROUTE_CARD);
+        waitFor(() -> status(screen).equals("Unknown card"));
+        readCard(screen, KNOWN_CARD);
+        // The rejection is replaced by the known card's result.
+        waitFor(() -> status(screen).endsWith(" marked present"));
+        assertEquals(1, BackendServer.state().attendance.size());
+        BackendState.Attendance a = BackendServer.state().attendance.get(0);
+        assertEquals("nfc", a.type);
+        assertEquals("ST102", a.studentId);
+        assertEquals("04A1B2C4", a.rfid);
+        waitFor(() -> presentCount(db) == before + 1);
+        assertNull(db.getRfidDao().getStudentId("04B2C3D1"));
+        assertFalse(screen.get().isFinishing());
     }
 }
